When the investment list misbehaves, the adapter leaves no trace of why. A row whose record has no bid amount just shows an empty field. A tap on the agreement text can open the repayment plan with a missing project or investment id and give an empty screen. If the activity cannot be started from the adapter's context, the crash says nothing about which ids were involved. A layout that lacks one of the expected views only fails later with a bare null pointer.

We want log output that makes each of these cases easy to spot in logcat. Screens, extras and crashes should stay exactly as they are today.

The adapter does three things that can go quietly wrong. startRepaymentPlan builds an Intent for RepaymentPlanActivity. It puts projectId under "borrid" and investID under "investmentID", the reverse of the parameter order, and calls context.startActivity. getView inflates view_inverts_notes_item and looks up seven views by id into the holder. It then binds the entity's title, bid amount and two further amounts. replaceItems only hands the list to the superclass. None of these paths logs anything, so when a row looks wrong or a tap does nothing useful, there is nothing to read afterwards.

The repayment plan path needs diagnostics most. RepaymentPlanClickListener calls startRepaymentPlan with investment.getInvestid() and investment.getBorrid(). The swap between parameter order and extra names is exactly the kind of thing that gets mixed up, and a null or blank id simply goes into the extras. Take a call with investID "123" and projectId null. Today the Intent carries borrid=null and investmentID="123", the activity starts, and nothing records that the project id was missing. With the change, the same call first writes a warning, "startRepaymentPlan with missing id: investID=123, projectId=null". It then writes a debug line, "Opening repayment plan: borrid=null, investmentID=123". Naming the extras in that line means the swapped mapping can be read directly off the log. The activity is still started with the same extras.

startActivity can also throw. This happens when the context is not an Activity and the flag for a new task is missing, or when the activity is not declared. I wrap the call, log the failure together with the context, and rethrow the same exception. That keeps the exception behaviour the same for callers. Catching it and carrying on would hide the failure, which is not what a logging change should do. I update the method's comment to mention the logging.

For the blank checks I add a small private static isBlank. It takes a CharSequence so it works whatever text type the entity getters return. A value that is null or only whitespace counts as blank. It is used both for the ids and for the bid amount in getView. A second helper, warnIfMissing, logs an error naming the view id when findViewById returns null. Today a layout without, say, textview_yishou2 only shows up later as a null pointer on setText or setOnClickListener, with no hint of which view is at fault. With the check, inflating such a layout logs "Layout view_inverts_notes_item has no view with id textview_yishou2" at the moment the holder is built. The later crash then has context. The check runs only in the inflate branch, once per new row, so recycled rows cost nothing extra.

During binding I log two conditions. A null entity at a position gets an error with the position and the list size. The code will still fail on getTitle right after, but the cause is now recorded. An entity whose bid amount is blank gets a warning with its position and title. For a record at position 2 titled "Loan A" with a null bid amount, the screen today shows an empty amount field and nothing else. With the change it also writes "getView: investment at position 2 (Loan A) has no bid amount". I only use getters this file already calls. The ids are deliberately not checked here, because the tap path already covers them and that is where they matter.

replaceItems gets a debug line with the item count, or "null list" when given null. TenderListActivity calls it with an empty list, which will log "replaceItems: 0 items". That makes it easy to tell an empty result from an adapter that was never refreshed. The call to super.replaceItems is unchanged.

I use android.util.Log with a single TAG constant, "InvestmentAdapter". The rest of the file already depends on the Android framework, so this needs only one import and no new library. Routing the logging through a listener callback or the base adapter would touch other classes. That is beyond this file's job.

Nothing callers see changes. startRepaymentPlan keeps its package-private final signature and the same extras. The constructor and replaceItems keep their signatures. getView returns the same row with the same texts, listeners and planLayout visibility. The only new behaviour is log output.

A test should pin down three things. First, startRepaymentPlan with a null project id still starts RepaymentPlanActivity, with borrid null and investmentID set. Second, a failing startActivity still propagates the same exception. Third, binding a row whose bid amount is empty still sets an empty text, and the recycled-row path still binds without running the missing-view checks again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class InvestmentAdapter<T> extends BaseListAdapter<InvestmentEntity> {
 
+	private static final String TAG = "InvestmentAdapter";
+
 	private boolean showPlanLayout = true;
 
 	public InvestmentAdapter(Context context, List<InvestmentEntity> items, boolean enabled) {
@@ -30,16 +33,37 @@
 	/**
 	 * Puts the project id under borrid and the investment id under investmentID, the reverse of
 	 * the parameter order. It then starts RepaymentPlanActivity from the adapter's context.
+	 * Missing ids are logged as a warning, and a failed start is logged before it is rethrown.
 	 */
 	final void startRepaymentPlan(String investID, String projectId) {
+		if (isBlank(investID) || isBlank(projectId)) {
+			Log.w(TAG, "startRepaymentPlan with missing id: investID=" + investID + ", projectId=" + projectId);
+		}
+		Log.d(TAG, "Opening repayment plan: borrid=" + projectId + ", investmentID=" + investID);
 		Intent intent = new Intent(context, RepaymentPlanActivity.class);
 		intent.putExtra("borrid", projectId);
 		intent.putExtra("investmentID", investID);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start RepaymentPlanActivity from " + context, e);
+			throw e;
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout view_inverts_notes_item has no view with id " + idName);
+		}
 	}
 
 	@Override
 	public void replaceItems(List<InvestmentEntity> items) {
+		Log.d(TAG, "replaceItems: " + (items == null ? "null list" : items.size() + " items"));
 		super.replaceItems(items);
 	}
 
@@ -56,11 +80,23 @@
 			holder.plan = (TextView) convertView.findViewById(R.id.textview_plan);
 			holder.agreement = (TextView) convertView.findViewById(R.id.textview_agreement);
 			holder.planLayout = convertView.findViewById(R.id.layout_plan);
+			warnIfMissing(holder.category, "textview_category");
+			warnIfMissing(holder.amount, "textview_amount");
+			warnIfMissing(holder.returnAmount, "textview_return_amount");
+			warnIfMissing(holder.receivedText, "textview_yishou2");
+			warnIfMissing(holder.plan, "textview_plan");
+			warnIfMissing(holder.agreement, "textview_agreement");
+			warnIfMissing(holder.planLayout, "layout_plan");
 			convertView.setTag(holder);
 		} else {
 			holder = (InvestmentViewHolder) convertView.getTag();
 		}
 		InvestmentEntity entity = items.get(pos);
+		if (entity == null) {
+			Log.e(TAG, "getView: null investment entity at position " + pos + " of " + items.size());
+		} else if (isBlank(entity.getBidmoney())) {
+			Log.w(TAG, "getView: investment at position " + pos + " (" + entity.getTitle() + ") has no bid amount");
+		}
 		holder.category.setText(entity.getTitle());
 		holder.amount.setText(entity.getBidmoney());
 		holder.returnAmount.setText(entity.getYs());
